The car labels on the home screen are built from the owner name, car number and device id, but only truly empty fields are skipped. A field holding just spaces, including the full-width space common in Chinese input, is treated as real text, so a row can start with a run of blanks. A car with only a car number, or with an owner but nothing else, gets a stray trailing space. The mileage is shown with any padding it came with. Labels and mileage should show only the meaningful text, separated by single spaces.

Today getView decides what goes into the label with TextUtils.isEmpty on each of getOwnerName, getCarNumber and getDeviceId. That check is true only for null or a zero-length string. A value such as "  " or a full-width "　" passes it and is appended as if it were a name. The comment above the block states the other quirk plainly: the owner name and the car number each take a trailing space when present, so car number "B" alone gives "B ". Both problems come from the same shape of code. Each part appends its own separator after itself, without knowing whether anything will follow. The padding inside a part is never looked at.

Two examples make the effect concrete. Take an owner name of "  ", car number "粤B123" and device id "" under the present lines. The owner check passes, so the builder gets "  " plus a space. The car number branch then adds "粤B123" and another space, and the empty device id adds nothing. The label comes out as "   粤B123 ", with three leading spaces and one trailing. Take a second car with owner "张三 ", no car number and device id "8800". It gives "张三  8800", with two spaces in the middle, because the stored padding and the separator both survive.

The nested if/else ladder also duplicates the same device id check four times. It encodes the separator rule by hand in every branch. Fixing the spacing inside that structure would mean touching every branch and keeping them all in step. It is simpler to treat the label as what it is: an ordered list of three optional parts, joined by single spaces. I plan to replace the ladder with three calls to a small private helper. The helper trims a part, skips it if nothing is left, puts a space before it only when the builder already holds text, and appends it. The order of owner, car number and device id stays exactly as it is now.

For the trimming I will not use String.trim. That method strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods readily produce in name fields, would survive it. A second private helper will walk in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It will return "" for null, so the callers never have to handle null separately. Null is already skipped today through TextUtils.isEmpty, and that behaviour is kept. Character.isWhitespace does not count the non-breaking space U+00A0. That is acceptable, since such a character is most likely deliberate when it appears in stored data.

With the new lines, the first example becomes "粤B123". The blank owner is trimmed to nothing and skipped, the car number is the first part so it gets no leading separator, and the empty device id is skipped. The second example becomes "张三 8800", with exactly one space. The case the old comment describes, owner "A" with only device "C", still gives "A C". Car number "B" alone now gives "B" instead of "B ". When all three fields are blank the label is the empty string, the same as today for three empty fields, and setText still receives sb.toString().

Mileage has the same weakness in a milder form. getMeliage is shown as it came, so " 1234.5 " keeps its padding and can sit misaligned in the row. A string of spaces writes invisible text into the field rather than clearing it. I will pass the value through the same trimming helper before the existing isEmpty check. A blank mileage then takes the branch that calls setText(""). That branch matters for recycled rows, because a holder reused from an earlier car would otherwise keep that car's number. The surrounding if/else stays as it is. Only the value fed into it changes, and the two comments beside it get reworded to say that whitespace is trimmed and a blank value counts as empty.

I also want to read the item once. At the moment DataList.get(position) is called up to seven times in getView. I will take a local MyObjectBean right after the StringBuilder and use it for both the label parts and the mileage. This is not meant as a performance change. The label calls are being rewritten anyway, and a single local keeps the mileage line consistent with them.

The header comment at the top of the class must be updated. It says the label is built from the non-empty fields and the mileage is shown as it came, and both statements stop being true. The comment above the label block has to be rewritten with examples that match the new output. The ViewHolder comment and the recycling logic are untouched.

The public shape of the class stays put. The constructor, notifyList, getCount, getItem, getItemId and getView keep their signatures. The activity builds the adapter with a context and a list and later calls notifyList, and that keeps working. There is also a subclass, MeliageAdapter, that extends this adapter. The new helpers are private static, so they cannot clash with anything a subclass defines or overrides. If the subclass relies on the inherited getView, it probably gains the same cleaner labels, which is the point. No stored format or server value changes, because the fields are trimmed only for display. The bean itself is not modified.

I considered treating a literal "null" string or non-numeric mileage as missing. That would mean guessing how the server encodes absent values. The present code gives no hint about that, so I leave it alone and only normalise whitespace, which is wrong in every case. I also considered a placeholder text for rows whose label ends up empty. That would introduce a new visible string and a translation concern, and today's blank-label behaviour is no worse than before, so it stays.

A test should pin down several outputs. A blank owner, car number "B" and an empty device give "B". Owner "A" with only device "C" gives "A C". Owner "张三 " with device "8800" gives one separating space. A field made only of U+3000 is skipped. Three null fields give "". A mileage of "  " leaves the mileage view empty, and " 12.5 " is shown as "12.5".

Finally, the label result must not depend on which field happens to be the first non-blank one. Since the separator is added only before a part and only when the builder already has content, no position can produce a leading or trailing space. I expect this to make the layout of the home screen rows steadier without touching how rows are inflated or recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per car on the home screen, with a label and the car's mileage. The list is held
  * by reference, and notifyList replaces it and then triggers a redraw. getView builds the label
- * from the non-empty owner name, car number and device id, and shows the mileage string as it
- * came.
+ * from the owner name, car number and device id, trimming each and skipping any that is empty or
+ * only whitespace, and joins what is left with single spaces. The mileage string is shown trimmed,
+ * and a blank one leaves the field empty.
  */
 package com.example.adapter;
 
@@ -66,41 +67,18 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The owner name and the car number each take a trailing space when present. Owner "A"
-		// with only device "C" gives "A C", and car number "B" alone gives "B ".
+		// The owner name, car number and device id are trimmed, and blank ones are skipped. What is
+		// left is joined with single spaces, so owner "A" with only device "C" gives "A C", car
+		// number "B" alone gives "B", and an owner of only spaces counts as missing.
 		StringBuilder sb=new StringBuilder();
-		if (!TextUtils.isEmpty(DataList.get(position).getOwnerName())) {
-			sb.append(DataList.get(position).getOwnerName()).append(" ");
-			
-			if (!TextUtils.isEmpty(DataList.get(position).getCarNumber())) {
-				sb.append(DataList.get(position).getCarNumber()).append(" ");
-				
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}else{
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}
-				
-		}else{
-			if (!TextUtils.isEmpty(DataList.get(position).getCarNumber())) {
-				sb.append(DataList.get(position).getCarNumber()).append(" ");
-				
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}else{
-				if (!TextUtils.isEmpty(DataList.get(position).getDeviceId())) {
-					sb.append(DataList.get(position).getDeviceId());
-				}
-			}
-		}
+		MyObjectBean bean = DataList.get(position);
+		appendLabelPart(sb, bean.getOwnerName());
+		appendLabelPart(sb, bean.getCarNumber());
+		appendLabelPart(sb, bean.getDeviceId());
 		mViewHolder.deviceIdName.setText(sb.toString());
-		// Mileage is shown as raw text, with no number parsing or unit added.
-		String meliageStr=DataList.get(position).getMeliage();
-		// An empty mileage clears what a recycled row showed for an earlier car.
+		// Mileage is shown as text with surrounding whitespace trimmed, with no number parsing or unit added.
+		String meliageStr=trimToEmpty(bean.getMeliage());
+		// An empty or blank mileage clears what a recycled row showed for an earlier car.
 		if (!TextUtils.isEmpty(meliageStr)) {
 			mViewHolder.carMeliageNumber.setText(meliageStr);
 		}else{
@@ -110,6 +88,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one trimmed label part, separated by a single space from what is already there.
+	 * Parts that are null, empty or only whitespace are skipped.
+	 */
+	private static void appendLabelPart(StringBuilder sb, String part) {
+		String trimmed = trimToEmpty(part);
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Returns the text without leading or trailing whitespace, full-width spaces included,
+	 * or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public class ViewHolder {
 		public TextView deviceIdName;
 		public TextView carMeliageNumber;
